The validation, report and log templates here are filled with plain String.format, which throws a generic MissingFormatArgumentException when too few arguments are given and quietly drops any extra ones. A caller that hands the five buyer/seller arguments to the four-placeholder ERROR_TABLE_EMPTY template gets a sentence with the wrong words in the wrong slots, and nothing warns it. The class should offer a checked way to fill its templates that rejects a wrong argument count with a message naming the template and both counts. It should also report how many arguments a template needs, so tests can check every constant.

The class holds English UI texts as public static final String constants. Many of them are java.util.Formatter templates. The header comment already warns about the trap: arguments must follow placeholder order, too few throw MissingFormatArgumentException, and surplus arguments are ignored. The per-constant comments pile up more of these traps. ERROR_TABLE_EMPTY takes four arguments and ERROR_TABLE_EMPTY_BUYER_SELLER takes five. The _5 and _6 period-type variants differ only by an inserted table name. ERROR_DUPLICATE_ACCOUNT_ITEM_5 uses %4$s before %3$s in the text. ERROR_REPORT_NO_CHECKBOX_SELECTED is the one error template with a plain %s. Right now the only protection against mixing these up is reading the comments.

The silent-surplus case is the dangerous one. Suppose a caller passes ("Settings", "Elimination", "Seller", "Account", "Item") to ERROR_TABLE_EMPTY instead of the buyer/seller variant. String.format fills %3$s with "Seller" and %4$s with "Account", ignores "Item", and produces "...Please choose at least one element of type 'Seller' or 'Account'!". That is a well-formed but wrong message, and no exception points at the mistake. The opposite mistake, too few arguments, does fail. But the failure comes as a MissingFormatArgumentException that names only the format specifier and says nothing about which UI text was involved.

I want a checked formatting entry point on this class and a public way to ask a template for the number of arguments it needs. Both belong here, because this class owns the templates and their placeholder conventions. They also serve a test that walks all the template constants and checks each count against what its comment promises.

The counting has to follow Formatter's own rules, or it will reject calls that String.format accepts. Explicit indices like %3$s need at least that many arguments. Ordinary specifiers like the plain %s in ERROR_REPORT_NO_CHECKBOX_SELECTED or LOGGER_PROCESSING_POSTING consume arguments in sequence, independent of any explicit indices. Relative specifiers with the '<' flag reuse the previous argument and need nothing new. The conversions %% and %n take no argument at all. So the required count is the larger of the highest explicit index and the number of ordinary specifiers.

For the matching I use a regular expression shaped like Formatter's specifier grammar. It has an optional index with a dollar sign, flags including '<', an optional width, an optional precision, an optional t/T prefix, and the conversion character. Because "%%" matches as one specifier with conversion '%', a sequence like "%%s" consumes the doubled percent first and leaves a literal "s", which is what Formatter does too. Flags may come back as an empty string instead of null, so the relative check has to handle both.

I considered validating strictly, for example rejecting templates that mix plain and positional specifiers. I rejected it because Formatter allows the mix and nothing in these texts needs it forbidden. I also considered leaving the surplus check out and only improving the too-few message. But the surplus case is exactly the one that produces wrong text silently, so the method demands an exact match. A caller that deliberately passes extra arguments is relying on behaviour the header calls a hazard, and it can keep using String.format directly.

The format method throws IllegalArgumentException when the given count differs from the required count. The message states both counts and includes the template text itself, so the wrong constant is easy to identify. On a match it delegates to String.format with Locale.ENGLISH. These constants are all annotated as English texts, and for %s conversions of strings the locale makes no difference to the output, so the result is the same as with the default locale for every template in this class.

Here are some examples with the new lines. NAME_OF_REPORT needs three arguments, since its highest explicit index is 3 and it has no ordinary specifiers. format(NAME_OF_REPORT, "A", "B", "C") gives "Report ('A') for 'B' for 'C'", the same as the documented String.format call. ERROR_REPORT_NO_CHECKBOX_SELECTED needs one argument from its single ordinary %s. ERROR_DEVIATING_PAIR_PERIOD_TYPE_WRONG needs eight. ASSISTANT_NAME needs zero, so format(ASSISTANT_NAME) returns it unchanged. The mixed-up call above, with five arguments on ERROR_TABLE_EMPTY, now throws "Template expects 4 argument(s) but 5 were given: On the '%1$s' tab, ...". It no longer produces a misleading sentence.

ERROR_DUPLICATE_ACCOUNT_ITEM_5 is a useful case to pin down. Its text uses %4$s before %3$s, but the count is still 5 because only the highest index matters, not the order of appearance. The method does not reorder anything, and the output for ("Settings", "Elimination", "Seller", "4711", "X") stays exactly as the comment on that constant describes.

For edge cases, a null template is rejected with IllegalArgumentException rather than a NullPointerException from the matcher. A null argument array, as from format(t, (Object[]) null), counts as zero arguments. It passes for templates that need none and is rejected for the rest. String.format itself tolerates a null array when there are no specifiers. An explicit index too large for an int would make Integer.parseInt fail. No template here comes near that, so I leave it.

The pattern is compiled once into a private static final field next to the constructor. The class stays non-instantiable and all additions are static, so nothing that reads the constants changes. No constant's text changes either, and existing String.format callers get exactly what they get today.

Some comments need mending because they describe formatting behaviour as if String.format were the only path. The file header now says plain String.format keeps its old behaviour and names the checked alternative. The class Javadoc points to the format method, and the note opening the validation templates mentions the count check. Everything else in the comments stays true.

A test should assert the required count of every template constant against its comment: 3 for NAME_OF_REPORT, 4 for ERROR_TABLE_EMPTY, 5 for ERROR_TABLE_EMPTY_BUYER_SELLER, 6 for ERROR_ACCOUNT_OR_ITEM_WRONG_PERIOD_TYPE_6, 1 for the plain-%s texts, and 0 for plain labels. It should also check that "%%" and "%n" count as zero, that "%s %<s" counts as one, and that "%2$s %s" counts as two. It should confirm that format with an exact count matches String.format, and that one argument too many or too few raises IllegalArgumentException whose message contains the template.

@@ -4,8 +4,10 @@
  * titles, field labels, info texts, validation error templates, progress log messages and posting
  * block names. Each constant carries @UIText(Language.EN). The templates use java.util.Formatter
  * placeholders, most of them positional (%1$s, %2$s and so on), so whoever formats them must pass
- * arguments in placeholder order. Too few arguments throw MissingFormatArgumentException, and
- * surplus arguments are ignored.
+ * arguments in placeholder order. Plain String.format throws MissingFormatArgumentException for too
+ * few arguments and ignores surplus ones. The format method of this class counts the arguments a
+ * template needs and rejects any other count with an IllegalArgumentException that names the
+ * template, so a mismatch surfaces where the text is built.
  */
 package com.calnolio.fi_app.inex_shared.ui;
 
@@ -13,8 +15,14 @@
 import com.calnolio.document.locale.UIText;
 import com.calnolio.document.locale.UIText.Language;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * strings with hard-coded text.
+ * 
+ * Templates are best filled through format(String, Object...), which checks the argument count.
  * 
  * Diese Klasse ist nicht instantiierbar.
  * 
@@ -31,6 +39,13 @@
   }
 
   /**
+   * Matches one java.util.Formatter specifier: optional explicit index, flags (including the
+   * relative index flag '<'), width, precision, date prefix and conversion. Group 1 is the explicit
+   * index with its '$', group 2 the flags and group 6 the conversion character.
+   */
+  private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+  /**
    * Title of the whole assistant. The other constants name its tabs, areas and fields.
    */
   @UIText(Language.EN)
@@ -177,7 +192,8 @@
 
   /**
    * In the validation templates from here on, %1$s is always the tab name. Most templates use %2$s
-   * for the area within that tab.
+   * for the area within that tab. format(String, Object...) rejects a call whose argument count
+   * differs from the count the template needs.
    */
   @UIText(Language.EN)
   public static final String ERROR_MISSING_ADJUSTMENT_LEVEL = "On the '%1$s' tab, no element of type '%2$s' has been chosen for '%3$s'!";
@@ -313,4 +329,73 @@
   @UIText(Language.EN)
   public static final String BLOCK_NAME_DIFFERENCES = "Differences";
 
+  /**
+   * Returns the number of arguments a template needs, following the rules of java.util.Formatter.
+   * Explicit indices (%3$s) need at least that many arguments, ordinary specifiers (%s) consume one
+   * argument each in sequence, relative specifiers (%<s) reuse the previous argument, and %% and
+   * %n need none. The result is the larger of the highest explicit index and the number of ordinary
+   * specifiers.
+   * 
+   * @param template
+   *          the template, for example one of the constants of this class
+   * @return the number of arguments the template needs, 0 for plain texts
+   * @throws IllegalArgumentException
+   *           if template is null
+   */
+  public static int getRequiredArgumentCount(String template)
+  {
+    if (template == null)
+    {
+      throw new IllegalArgumentException("template must not be null");
+    }
+    int highestExplicitIndex = 0;
+    int ordinaryCount = 0;
+    Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+    while (matcher.find())
+    {
+      char conversion = matcher.group(6).charAt(0);
+      if (conversion == '%' || conversion == 'n')
+      {
+        continue;
+      }
+      String explicitIndex = matcher.group(1);
+      String flags = matcher.group(2);
+      if (explicitIndex != null)
+      {
+        int index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+        highestExplicitIndex = Math.max(highestExplicitIndex, index);
+      }
+      else if (flags == null || flags.indexOf('<') < 0)
+      {
+        ordinaryCount++;
+      }
+    }
+    return Math.max(highestExplicitIndex, ordinaryCount);
+  }
+
+  /**
+   * Fills a template with exactly the arguments it needs. Unlike plain String.format, surplus
+   * arguments are not ignored. Any count other than getRequiredArgumentCount(template) is
+   * rejected, so a call meant for a sibling template with a different layout fails instead of
+   * producing a misleading text.
+   * 
+   * @param template
+   *          the template, for example one of the constants of this class
+   * @param arguments
+   *          the arguments in placeholder order; a null array counts as no arguments
+   * @return the formatted text
+   * @throws IllegalArgumentException
+   *           if template is null or the number of arguments does not match the template
+   */
+  public static String format(String template, Object... arguments)
+  {
+    int required = getRequiredArgumentCount(template);
+    int given = arguments == null ? 0 : arguments.length;
+    if (given != required)
+    {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Template expects %d argument(s) but %d were given: %s", required, given, template));
+    }
+    return String.format(Locale.ENGLISH, template, arguments);
+  }
+
 }
